When the remote cache list arrives, deleteLocalDataByCacheKey and updateLoaclCacheString do their work silently. A caller such as the home screen cannot tell which keys lost their local data, or which saved versions moved, so it has to refresh everything or nothing. Both calls should tell the caller which keys were affected: the first, those that had local data cleared or marked for clearing; the second, those whose saved entry was replaced. Each key appears once, and "none" is an empty answer, never null. deleteFromNetCache should likewise say whether it cleared anything. What gets deleted and saved must stay as it is.

Both reconciliation methods are declared void today. deleteLocalDataByCacheKey compares incoming versions with the map from getCacheKeyEntitys and calls deleteFromNetCache for a key whose version differs. updateLoaclCacheString compares the same kind of list with the map from getLocalCacheKeys and replaces the entries that differ. Each knows exactly which keys it touched at the moment it touches them, and each throws that knowledge away when it returns.

That matters because the home activity proxy calls the two one after the other with the same result. After those two statements it has no way to learn that, say, only "topicchoose" was affected. It could redo the comparison itself, but by then the second call has already replaced the saved entries it would compare against. The information has to come out of the methods that do the work.

The smallest shape that provides it is a return value. Both methods can return a List of String holding the affected keys, and existing calls that are plain statements still compile and behave as they do now. A listener or callback would be heavier, since everything here runs synchronously and the answer is complete when the method ends. Storing the last result in a static field would be worse, because a second call would overwrite what the first caller still wants to read.

The two lists should not mean the same thing. For the delete call the useful question is which local data is gone, so a changed version with nothing cached behind it does not belong in the answer. For the update call the question is which saved entries were replaced, whether or not any data was cached. A caller that wants every changed version can use the second answer, and one that only cares about dropped content can use the first.

To answer the first question, deleteFromNetCache has to say whether it did anything, so it becomes boolean. The httpCache delete already sits behind a check that readCache returns a non-empty string, so that branch knows the answer directly. The three special keys are less precise: removeAllNews and clearCacheVideos are called unconditionally, and I do not rely on either reporting whether the store held anything. I treat those calls as a clear and return true.

The key "attentionhomelist" deserves its own mention. Its branch only commits the flag "delete_attention_cache", so the stored content is probably dropped later by whoever reads that flag. I still count it as cleared, because from the caller's side that data is condemned. The Javadoc has to say "cleared or marked for clearing" so nobody assumes the store is already empty when the method returns.

Take a concrete case for the delete call. The in-memory map holds "topicchoose" at "1", the remote list carries "2", and httpCache has a non-empty entry. Under the present lines the row is deleted and the caller gets nothing back. Under the new ones the row is deleted in the same way and the caller gets a list containing "topicchoose". If readCache gives an empty string instead, no delete runs in either version, and the new answer is an empty list.

For the update call, suppose the saved entry for "news" has version "1" and the remote one has "3". Today the entry is replaced, the boolean flag turns true and updateSpString is asked to write. With the new code the entry is replaced, "news" goes into the list, and updateSpString receives true because the list is not empty. When nothing differs it receives false, as now. The separate boolean becomes redundant, so I let the list take over its role rather than keep two variables in step.

Duplicates need a decision. If the remote list names "homerecommend" twice with a changed version, the present loop clears the store twice, and I leave that alone. The caller should see the key only once, though, so I check contains before adding. It is important that the delete happens before that check, otherwise the deduplication would quietly change what is deleted. A set would also work, but the lists are probably short, and a List keeps the order of the remote entries in plain view.

Repeated calls are another edge. The in-memory map is not updated by the delete, so calling again with the same list compares as changed again. For "homerecommend" the key is reported again, which is honest because the store is cleared again. For an ordinary key whose row has gone, readCache should presumably come back empty the second time, and the key drops out of the answer. I see no reason to hide that difference.

The early exits must keep their conditions and simply hand back an empty list. I create the list before the check so there is a single object to return on every path and callers never need a null test. A fresh ArrayList is preferable to a shared immutable one, since a caller may well want to merge the two answers. The file's opening comment and the ones beside the early exits and the flag also need wording that matches the new results.

A test should pin four things: a changed key with a cached entry is returned, a changed key without one is not, "attentionhomelist" is returned although only its flag is set, and an empty incoming list gives an empty, non-null answer. For the update call it should check that a replaced key is returned once even when listed twice with two new versions, and that a matching version returns nothing. The existing test that passes a singleton list can keep ignoring the result.

@@ -2,9 +2,10 @@
  * Reconciles locally cached data with a remotely controlled list of cache key/version pairs, and
  * maps tab ids to those cache key names. deleteLocalDataByCacheKey compares incoming versions with
  * the in-memory map from getCacheKeyEntitys and calls deleteFromNetCache for each changed key,
- * which clears a feature store and the httpCache row. updateLoaclCacheString replaces changed
- * entries in the map from getLocalCacheKeys and, if any changed, serialises the whole map as JSON
- * under "cachelist" and commits it to SP under "cachekey". initCacheByKey copies a saved entry
+ * which clears a feature store and the httpCache row, and returns the keys that had something to
+ * clear. updateLoaclCacheString replaces changed entries in the map from getLocalCacheKeys and, if
+ * any changed, serialises the whole map as JSON under "cachelist" and commits it to SP under
+ * "cachekey"; it returns the keys whose entry was replaced. initCacheByKey copies a saved entry
  * into the in-memory map. The transform methods return "" for empty or unmapped ids.
  */
 package com.calbedor.main.article.cache;
@@ -34,13 +35,18 @@
 
     /**
      * 本地key和云控的key value做匹配，如果不相同就删除本地对应的缓存value
-     */
-    public static void deleteLocalDataByCacheKey(List<CacheEntity> cacheEntityList) {
+     *
+     * @param cacheEntityList 云控下发的key和版本值
+     * @return 本次被清除（或被标记为待清除）本地数据的key，按云控列表的顺序且不重复；
+     * 没有时返回空列表，不会返回null
+     */
+    public static List<String> deleteLocalDataByCacheKey(List<CacheEntity> cacheEntityList) {
+        List<String> clearedKeys = new ArrayList<String>();
         // This map holds the versions the keys are checked against; when it is empty the method
-        // does nothing, even if the incoming list has items.
+        // deletes nothing and returns an empty list, even if the incoming list has items.
         HashMap<String, CacheEntity> entitys = CacheManager.getInstance().getCacheKeyEntitys();
         if (CollectionUtils.isEmpty(cacheEntityList) || entitys.isEmpty()) {
-            return;
+            return clearedKeys;
         }
 
         for (int i = 0; i < cacheEntityList.size(); i++) {
@@ -54,26 +60,36 @@
                 // to deleteFromNetCache("homerecommend"). The map itself is not updated here, so
                 // repeating the call with the same list deletes again.
                 if (!originalValue.equals(value)) {
-                    deleteFromNetCache(key); //从本地缓存里面删除对应的数据
+                    boolean cleared = deleteFromNetCache(key); //从本地缓存里面删除对应的数据
+                    // The delete always runs first; only the reported keys are kept unique. A
+                    // changed key that had nothing cached is not reported.
+                    if (cleared && !clearedKeys.contains(key)) {
+                        clearedKeys.add(key);
+                    }
                 }
             }
         }
+        return clearedKeys;
     }
 
     /**
      * 本地key 和云控的接口key做匹配 ，如果不同就更新本地的key和value
-     */
-    public static void updateLoaclCacheString(GrayControlResult ret) {
+     *
+     * @param ret 云控接口返回的结果
+     * @return 本次被更新的key，按云控列表的顺序且不重复，与该key是否有缓存数据无关；
+     * 没有时返回空列表，不会返回null
+     */
+    public static List<String> updateLoaclCacheString(GrayControlResult ret) {
+        // Collects the keys whose entry changed. SP is written at most once per call, after the
+        // loop, and only when this list is not empty.
+        List<String> changedKeys = new ArrayList<String>();
         //更新本地文件的String
         HashMap<String, CacheEntity> tempEntitys = CacheManager.getInstance().getLocalCacheKeys();
-        // Returns early for a null result, an empty list or no saved keys, and nothing is written
-        // to SP then.
+        // Returns an empty list early for a null result, an empty remote list or no saved keys,
+        // and nothing is written to SP then.
         if (ret == null || CollectionUtils.isEmpty(ret.cacheEntityList) || tempEntitys.isEmpty()) {
-            return;
-        }
-        // Collects whether any entry changed, so SP is written at most once per call instead of
-        // once per key.
-        boolean needRefreshSPstring = false;
+            return changedKeys;
+        }
         for (int i = 0; i < ret.cacheEntityList.size(); i++) {
             String key = ret.cacheEntityList.get(i).getKey();
             String value = ret.cacheEntityList.get(i).getValue();
@@ -84,11 +100,14 @@
             if (tempEntitys.containsKey(key) && !tempEntitys.get(key).getValue().equals(value)) {
                 // Replaces the whole entry with the remote CacheEntity object, not just its value.
                 tempEntitys.put(key, ret.cacheEntityList.get(i));
-                needRefreshSPstring = true;
+                if (!changedKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
             }
         }
         // Called even when nothing changed; the flag makes it a no-op in that case.
-        updateSpString(needRefreshSPstring, tempEntitys);
+        updateSpString(!changedKeys.isEmpty(), tempEntitys);
+        return changedKeys;
     }
 
     private static void updateSpString(boolean needRefreshSPstring, HashMap<String, CacheEntity> entitys) {
@@ -161,17 +180,25 @@
 
     /**
      * 从网络缓存中根据关键字keyword删除对应的缓存
-     */
-    public static void deleteFromNetCache(String key) {
+     *
+     * @return 清除了数据（或标记为待清除）时返回true，该key没有可清除的数据时返回false
+     */
+    public static boolean deleteFromNetCache(String key) {
+        // The three feature store keys always count as cleared, because the stores are cleared
+        // without checking whether they held anything.
+        boolean cleared = false;
         // key must be non-null. Three keys first clear a feature store; "attentionhomelist" only
         // sets the SP flag "delete_attention_cache" and leaves the real clearing to whoever reads
         // that flag.
         if (key.equals("homerecommend")) {
             IntellArticleNewDataDBUtil.getInstance().removeAllNews();
+            cleared = true;
         } else if (key.equals("videorecommend")) {
             LocalVideoDataSource.getInstance().clearCacheVideos();
+            cleared = true;
         } else if (key.equals("attentionhomelist")) {
             SpHelper.commitBoolean("delete_attention_cache", true);
+            cleared = true;
         }
         // The httpCache delete runs only when AHCache returns a non-empty entry for the keyword,
         // and the key is passed as a bound SQL argument.
@@ -179,7 +206,9 @@
         if (!TextUtils.isEmpty(cacheStr)) {
             String sql = "delete from httpCache where keyword=?";
             AHNetDBManager.executeWrite(sql, new String[]{key});
-        }
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
